The save-config dialog only reports the user's choice to a callback that was set through the setter after construction. That callback is not part of the fragment's arguments, so when the system recreates the dialog (rotation, process death) the callback is gone. Default, cancel and save then just close the dialog, and the choice is silently lost. The dialog should still deliver the choice after recreation by reporting to a hosting fragment or activity that implements OnSaveCustomConfigCallBack. An explicitly set callback must keep taking priority, and the existing setter must keep working unchanged.

Today each of the three buttons calls dismiss() and then checks mOnSaveCustomConfigCallBack. If the field is non-null, it calls onDefaultClick, onCancelClick or onSaveClick. The only way the field is ever filled is setOnSaveCustomConfigCallBack. The javadoc on newInstance says so plainly: the argument Bundle is empty and the callback must be set afterwards.

That design works for the first showing. It breaks as soon as the framework rebuilds the fragment by itself. A recreated dialog fragment is built through its no-argument constructor and gets its saved arguments back. Nobody calls the setter again, so the field stays null. The user sees the same three buttons, but tapping save does nothing beyond closing. Any caller that keeps the result in its own state misses the decision without any sign that something went wrong.

Putting the callback into the Bundle is not an option, because a listener object is not something a Bundle can hold. Re-setting the callback from the host after recreation would push lookup work onto every caller, and those callers would first have to find the restored fragment by tag. The usual fragment answer is to let the dialog find its listener through its host. I will add a private resolver. It returns the explicitly set callback if there is one. Otherwise it returns getParentFragment() if that implements OnSaveCustomConfigCallBack, then getActivity() under the same condition, and null if neither does. The parent fragment comes first because it is the closer owner when a dialog is shown from inside a fragment. An activity that also implements the interface should not take over that fragment's result.

The explicit callback keeps priority on purpose. The caller in CustomHandleControlDialog creates the dialog with newInstance() and immediately passes an anonymous OnSaveCustomConfigCallBack to the setter. That path must behave exactly as it does now, and it will, because the resolver returns the set field before it looks at any host. The public names newInstance and setOnSaveCustomConfigCallBack stay as they are, with the same signatures.

Ordering needs care. The existing comment says dismiss() runs before the callback so the dialog is already closing when the handler runs, and I want to keep that. However, dismiss() starts removing the fragment, and I do not want the host lookup to depend on how far that removal has got. So each listener resolves the callback into a local before calling dismiss(), and invokes the callback after it. The order the handler observes stays the same: dismiss first, then onDefaultClick, onCancelClick or onSaveClick. The lookup itself happens while the fragment is certainly still attached. The comment inside the listeners has to change, because it currently talks about the callback being "set". It should say the callback is "found", and explain why the lookup comes before dismiss().

Two examples. An activity implements OnSaveCustomConfigCallBack and shows this dialog. The user rotates the device and then taps save. Under the present lines mOnSaveCustomConfigCallBack is null after recreation, so the click only dismisses and the activity's onSaveClick never runs. Under the new lines the resolver finds no explicit callback. It then checks getParentFragment(), which is null because the dialog was shown from the activity. It falls through to getActivity(), which implements the interface, so after dismiss() the activity's onSaveClick runs. In the second example a caller sets an anonymous callback, as CustomHandleControlDialog does, and the hosting activity also happens to implement the interface. Tapping cancel calls the anonymous callback's onCancelClick and not the activity's, both today and afterwards.

There is one visible behaviour change, and the comments must state it. The setter's javadoc says that passing null, or never calling the setter, leaves all three buttons as plain close buttons. That stops being true whenever a host implements the interface. In that case a null callback now means "report to the host". I will reword that javadoc. I will also update the class header comment, which says the choice goes to "the registered" callback "if one is set", and the newInstance javadoc, so that both describe the fallback and why it exists. A caller that wants pure close buttons can still get them, as long as no host implements the interface.

Edge cases are few. If the fragment is somehow detached when a click arrives, getActivity() and getParentFragment() both return null. The resolver then returns null and the click only closes the dialog, the same as today. I use instanceof checks on the plain Object values, so no extra import is needed, and a host that does not implement the interface is simply skipped. I am not adding a target-fragment lookup. That mechanism is deprecated in current fragment libraries, and the parent fragment already covers nested use.

I also want to avoid the mistake of collapsing all three buttons into one shared listener with a switch on the view id. That would be tidier, but it is unrelated to delivering the result after recreation. It would also put all three ids into one switch, which library modules often cannot do because resource ids there are not constants. Each listener keeps its own anonymous class and only swaps the field read for the resolved local.

A test should pin down four things. First, an explicitly set callback wins over a host that implements the interface. Second, with no callback set, a parent fragment implementing the interface receives the choice ahead of an implementing activity. Third, with no callback set, an implementing activity receives the choice. Fourth, with no callback and no implementing host, each button only dismisses. Each case should check that the dialog is dismissed and that the matching method, and only that one, is called. A recreation scenario, where the fragment is rebuilt and the save button is then clicked, is the case that motivates the work and should be covered explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows three image buttons (default, cancel, save) in a dialog that uses the base class's
- * top-gravity setup. Each button closes the dialog and then forwards the choice to the registered
- * OnSaveCustomConfigCallBack, if one is set. initView must run before initListener, because the
- * listeners are attached to the views that initView looks up.
+ * top-gravity setup. Each button closes the dialog and then forwards the choice to the callback set
+ * with setOnSaveCustomConfigCallBack or, when none is set, to a parent fragment or activity that
+ * implements OnSaveCustomConfigCallBack. The host fallback lets the choice still arrive after the
+ * system recreates the dialog, because an explicitly set callback does not survive that.
+ * initView must run before initListener, because the listeners are attached to the views that
+ * initView looks up.
  */
 package com.eldanex.appui.dialog.example_dialog;
 
@@ -23,7 +26,8 @@
 
     /**
      * The argument Bundle is empty. The callback is not carried in the arguments, so it must be
-     * set afterwards with setOnSaveCustomConfigCallBack.
+     * set afterwards with setOnSaveCustomConfigCallBack, or the hosting parent fragment or activity
+     * must implement OnSaveCustomConfigCallBack so the dialog still reports after recreation.
      */
     public static SaveCustomConfigDialog newInstance() {
         Bundle args = new Bundle();
@@ -62,36 +66,58 @@
         mBtnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() is called before the callback, so the dialog is already closing when
-                // the handler runs. If no callback is set, the click only closes the dialog.
+                // The callback is looked up before dismiss() so the host is still attached, but
+                // dismiss() is still called before the callback, so the dialog is already closing
+                // when the handler runs. If no callback is found, the click only closes the dialog.
+                OnSaveCustomConfigCallBack callBack = resolveCallBack();
                 dismiss();
-                if (mOnSaveCustomConfigCallBack != null)
-                    mOnSaveCustomConfigCallBack.onDefaultClick();
+                if (callBack != null)
+                    callBack.onDefaultClick();
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSaveCustomConfigCallBack callBack = resolveCallBack();
                 dismiss();
-                if (mOnSaveCustomConfigCallBack != null)
-                    mOnSaveCustomConfigCallBack.onCancelClick();
+                if (callBack != null)
+                    callBack.onCancelClick();
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSaveCustomConfigCallBack callBack = resolveCallBack();
                 dismiss();
-                if (mOnSaveCustomConfigCallBack != null)
-                    mOnSaveCustomConfigCallBack.onSaveClick();
+                if (callBack != null)
+                    callBack.onSaveClick();
             }
         });
     }
 
     /**
-     * A null value, or never calling this, leaves all three buttons working as plain close
-     * buttons.
+     * An explicitly set callback takes priority over the host. A null value, or never calling
+     * this, makes the buttons report to a parent fragment or activity that implements
+     * OnSaveCustomConfigCallBack; without such a host they work as plain close buttons.
      */
     public void setOnSaveCustomConfigCallBack(OnSaveCustomConfigCallBack onSaveCustomConfigCallBack) {
         this.mOnSaveCustomConfigCallBack = onSaveCustomConfigCallBack;
     }
+
+    /**
+     * Returns the callback that should receive a button choice. An explicitly set callback wins.
+     * Otherwise the parent fragment is checked first and then the activity, so a dialog recreated
+     * by the system still reports to its host. Returns null when neither is available.
+     */
+    private OnSaveCustomConfigCallBack resolveCallBack() {
+        if (mOnSaveCustomConfigCallBack != null)
+            return mOnSaveCustomConfigCallBack;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSaveCustomConfigCallBack)
+            return (OnSaveCustomConfigCallBack) parent;
+        Object host = getActivity();
+        if (host instanceof OnSaveCustomConfigCallBack)
+            return (OnSaveCustomConfigCallBack) host;
+        return null;
+    }
 }
